The contact picker tests only follow a picker that ends in a choice. Nothing says what passenger details should show when the traveller closes the picker without choosing, or closes it after a contact was refused. Nothing shows either that a contact chosen for one passenger leaves the other passenger's row alone. These are ordinary steps while filling in a booking, and a slip there would wipe or mix up names. Please cover all three situations with device contacts, starting from a passenger that already holds a chosen contact, and keep every existing check as it is.

The helpers here model one outcome. openPicker taps a passenger's contact icon and keeps the started request in the field asked; chosen runs the picker's pending work, requires that the picker is finishing, and delivers its result code and Intent to passenger details under that request. It then runs frames and returns one passenger's row. That is a good model of a successful choice, but it has no counterpart for a picker that goes away empty-handed.

The gap matters because a close without a choice still reaches passenger details. Android reports it to the screen that asked, with the code Activity.RESULT_CANCELED and normally no Intent. If the receiving code ignored the result code and read names out of the Intent anyway, it could crash or blank a row that was already filled. A test has to deliver that empty outcome, because merely finishing the picker never touches passenger details in this setup.

The second gap concerns which row receives the contact. chosen returns just the row whose index it is given, so a check made on that row says nothing about its neighbour. A result written to both rows, or always to the first one, could only be noticed by reading the other row too. I want one case where two passengers receive different contacts and the first row is read again after the second choice.

That case needs two contacts the picker accepts. The device contacts currently hold two entries, and one of them is "Mum 2", which exists so that its digit gets the name refused. So only one entry is usable for filling a passenger. I add "Little Cousin" with the number "+962 78 444 5566": letters and a space only, and a number written in the same form as the first entry's, so the same stripping of country code and spaces should apply to it.

For the empty outcome I considered reusing chosen after calling finish on the picker. It would get through, since its only demand is that the picker is finishing, but the test would then read as a choice when none was made, and it would never check that the picker really reports a cancel. A separate helper named left says what happens and asserts the result code before handing anything back. It also requires the picker to be open first, so a picker that wrongly accepted a contact and finished itself fails there.

Both helpers need the same last steps: deliver the result under asked.intent, run frames, read the row. I move those into handedBack and let chosen and left call it. chosen keeps its order exactly: pending work first, then the finishing check, then delivery. Tests that already call it get the same row by the same calls, and its signature does not change. A flag on chosen would save a method, but a bare true or false at the call site would say little.

I close the picker with finish rather than by simulating the back key. How the back key travels through an activity differs between platform levels, and what needs pinning here is how passenger details treats a picker that ended without a choice. finish reaches that state directly. If the picker one day asks for confirmation on back, that deserves its own case.

Take an example. A passenger has received "Little Cousin", so the row reads "Little", "Cousin" and 784445566. The picker is opened again and closed at once. With the present helpers there is nothing that expresses this: calling chosen on the open picker fails at its finishing check. With left, the picker is finished, its code is confirmed to be RESULT_CANCELED, which is 0, the code goes back with whatever Intent the picker set, and the row must still show those three values.

The other example starts from the same row but taps "Mum 2" on the second visit. The picker should refuse it and stay open, so left finds it not finishing, closes it and expects a cancel. The row must again read "Little" and "Cousin". This guards against a picker that prepares its result before checking the name: the code would then no longer be a cancel, and left would fail before the row is even read.

All the new cases begin from a filled passenger, or end by reading one. Starting from an empty row would be weaker, because a result that wiped the details would look the same as one that left them alone. For the two-passenger case I use one adult and one child, the combination the neighbouring refusal scenario probably relies on for its child message. I check names only there, since I have not confirmed that a child's row takes a mobile number.

Two assumptions still have to be checked when the tests run. The first is that a device contact is accepted for a child; that seems probable, as such an entry carries a name and a number but no age. The second is that passenger details copes with a cancelled result that has no Intent. If that fails, the test has found a real defect, and the answer is to mend the screen, not to soften the assertion.

The surrounding comments need to follow. The opening comment and the one on asked both describe chosen as the place where the stored Intent is used, which now belongs to handedBack, and the rule that openPicker comes first applies to left as well. The provider's comment says that every query returns both people, which is wrong once there are three. A small assertNames helper keeps the first and last name checks of the new cases short; the existing assertions can stay written out as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives passenger details through its contact icon into FindContactsActivity and back. openPicker
  * stores the Intent that passenger details started for a result in the shared field asked, and
- * chosen later returns the picker's result under that same Intent, then gives back the passenger's
- * refreshed row. Because of this, each openPicker must come before its chosen, and a second
- * openPicker replaces the stored Intent. Device contacts come from a ContentProvider registered
+ * chosen (a contact was taken) or left (the picker was closed without one) later returns the
+ * picker's result under that same Intent, then gives back the passenger's refreshed row. Because of
+ * this, each openPicker must come before its chosen or left, and a second openPicker replaces the
+ * stored Intent. Device contacts come from a ContentProvider registered
  * under the contacts authority before every test, with contact reading granted. One test registers
  * a subclass over it that adds a contact with a number only.
  */
@@ -64,7 +65,7 @@
     @Rule
     public final StandInRule backend = new StandInRule();
     /**
-     * Set by openPicker and read by chosen, so the result goes back with the request that
+     * Set by openPicker and read by handedBack, so the result goes back with the request that
      * passenger details actually made.
      */
     private ShadowActivity.IntentForResult asked;
@@ -175,6 +176,46 @@
         assertTrue(StartRun.visibleTexts(picker).contains("Choose a child for this passenger"));
     }
 
+    @Test
+    public void contactGoesOnlyToThePassengerItWasChosenFor() throws Exception {
+        // One adult and one child, so two rows each ask for a contact of their own.
+        PaxDetailsActivity pax = ExtrasRun.openPaxDetails(StartRun.launch(), 1, 1);
+        Activity picker = openPicker(pax, 0);
+        StartRun.tap(StartRun.findText(picker.getWindow().getDecorView(), "Layla Nasser"));
+        assertNames("Layla", "Nasser", chosen(pax, picker, 0));
+
+        picker = openPicker(pax, 1);
+        StartRun.tap(StartRun.findText(picker.getWindow().getDecorView(), "Little Cousin"));
+        assertNames("Little", "Cousin", chosen(pax, picker, 1));
+        // The first row is read again, now that the second one has been filled.
+        assertNames("Layla", "Nasser", ExtrasRun.passengerRow(pax, 0));
+    }
+
+    @Test
+    public void pickerClosedWithoutAChoiceKeepsThePassenger() throws Exception {
+        PaxDetailsActivity pax = ExtrasRun.openPaxDetails(StartRun.launch(), 1, 0);
+        Activity picker = openPicker(pax, 0);
+        StartRun.tap(StartRun.findText(picker.getWindow().getDecorView(), "Little Cousin"));
+        chosen(pax, picker, 0);
+
+        View row = left(pax, openPicker(pax, 0), 0);
+        assertNames("Little", "Cousin", row);
+        assertEquals("784445566", text(row, R.id.mobileNumberET));
+    }
+
+    @Test
+    public void pickerClosedAfterARefusalKeepsThePassenger() throws Exception {
+        PaxDetailsActivity pax = ExtrasRun.openPaxDetails(StartRun.launch(), 1, 0);
+        Activity picker = openPicker(pax, 0);
+        StartRun.tap(StartRun.findText(picker.getWindow().getDecorView(), "Little Cousin"));
+        chosen(pax, picker, 0);
+
+        // The refused contact must not travel back with the closed picker.
+        picker = openPicker(pax, 0);
+        StartRun.tap(StartRun.findText(picker.getWindow().getDecorView(), "Mum 2"));
+        assertNames("Little", "Cousin", left(pax, picker, 0));
+    }
+
     /** Taps the passenger's contact icon and opens the picker by the Intent that passenger details sends. */
     private Activity openPicker(PaxDetailsActivity pax, int passenger) throws Exception {
         // getNextStartedActivityForResult consumes the started Intent. The picker is then built
@@ -192,16 +233,36 @@
 
     /** The picker's choice handed back to passenger details; the passenger's row. */
     private View chosen(PaxDetailsActivity pax, Activity picker, int passenger) throws Exception {
-        // Running the picker's pending work lets the tap finish it. The result code and Intent are
-        // then delivered to passenger details as the system would deliver them.
+        // Running the picker's pending work lets the tap finish it.
         StartRun.follow(picker);
         assertTrue(picker.isFinishing());
+        return handedBack(pax, picker, passenger);
+    }
+
+    /** The picker closed without a choice and that handed back to passenger details; the passenger's row. */
+    private View left(PaxDetailsActivity pax, Activity picker, int passenger) throws Exception {
+        // A picker that took a contact would be finishing by itself already.
+        StartRun.follow(picker);
+        assertFalse(picker.isFinishing());
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        return handedBack(pax, picker, passenger);
+    }
+
+    private View handedBack(PaxDetailsActivity pax, Activity picker, int passenger) throws Exception {
+        // The result code and Intent are delivered to passenger details as the system would
+        // deliver them.
         shadowOf(pax).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         // Frames are run so the passenger list rebinds the filled row before it is read.
         StartRun.runFrames(pax);
         return ExtrasRun.passengerRow(pax, passenger);
     }
 
+    private static void assertNames(String first, String last, View row) {
+        assertEquals(first, text(row, R.id.firstNameET));
+        assertEquals(last, text(row, R.id.lastNameET));
+    }
+
     private static String text(View row, int id) {
         return ((EditText) row.findViewById(id)).getText().toString();
     }
@@ -210,9 +271,10 @@
     public static class DeviceContacts extends ContentProvider {
         /**
          * Each entry is a display name and a phone number. "Mum 2" is there for the name-refusal
-         * test.
+         * tests, "Little Cousin" as a second contact that the picker accepts.
          */
-        private static final String[][] PEOPLE = {{"Layla Nasser", "+962 79 111 2233"}, {"Mum 2", "0501234567"}};
+        private static final String[][] PEOPLE = {{"Layla Nasser", "+962 79 111 2233"}, {"Mum 2", "0501234567"},
+                {"Little Cousin", "+962 78 444 5566"}};
 
         @Override
         public boolean onCreate() {
@@ -222,7 +284,7 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // The uri, selection and sort order are ignored, so every query returns both people.
+            // The uri, selection and sort order are ignored, so every query returns all of PEOPLE.
             // Only the display name and number columns of the requested projection are filled; any
             // other column is null.
             MatrixCursor cursor = new MatrixCursor(projection);
